The dialogue store test only checks that each opening of the quest board contains the expected line. It never checks what must not appear. The CHAT entry and the dropped priority-50 duplicate could leak into an opening unnoticed. The once-only veteran line could also appear alongside the fallback without anyone noticing. On the file side, the test confirms ids and one line of the kept veteran. It does not confirm that the kept entry keeps its own settings, that the dropped entry's text is gone, or that the sanitized welcome entry keeps its content. The test should pin all of this down.

Today `openBoard` runs the interact and screen commands, confirms the dialogue and returns the combined text. Each of the four openings then asserts only that one expected `text:` line is contained in that output. The comment in the test says the CHAT entry must never win a FIRST_OPEN pick. The priority-50 veteran is meant to be dropped. Yet neither "Only chat." nor "Dropped duplicate." is ever checked for absence. If the selection ignored the category, the chatter entry at priority 100 would beat everything. The `contains` checks would then fail only by accident of which single line the screen prints, not because the test asked.

The most natural place for the never-shown rule is `openBoard` itself. Every call stands for one opening, and the rule holds for all of them. So the helper asserts, before confirming, that the output contains neither "text: Only chat." nor "text: Dropped duplicate.", and it includes the output in the failure message. I considered a separate wrapper that takes the expected line. That would mean rewriting all four call sites for no gain, because the expected-line checks are already fine as they stand. The helper's doc comment has to change, since it will now check something before returning.

The once rule is stated in the comment above the first opening: once-dialogues are not shown again. The second opening only checks for "Plain welcome." If veteran were shown again together with a fallback, or if the screen listed both, that check would still pass. So I capture the second result in a local and also assert that it lacks "text: Hello again, veteran.". For example, if the output were "text: Hello again, veteran. text: Plain welcome.", the present lines pass and the new lines fail. That is the point.

On the file side, the test parses the rewritten array for ids and then reads index 1 to check veteran's first line. That line proves the later duplicate's lines survived. It does not prove that the duplicate handling took the later entry as a whole. A merge that kept the later lines but the earlier priority would write priority 50 and no once flag, and the current check would not see it. The user wrote priority 5, `once: true` and two requirements on the later veteran. I assert all three on the parsed object. I assume the store writes these fields back under the same names it reads, which is probably so because the file is its own stored format. This still has to be checked against the serializer.

I also want the dropped entry to be truly gone. Its only distinctive content is the line "Dropped duplicate.", and no other entry uses it. So I read the file text once more and assert that it does not contain that string anywhere. This check is stronger than the id list, because the id list would pass if the dropped entry's line were merged into the survivor's lines after the first.

The sanitized entry deserves the same care. "Welcome!" becomes welcome_ at index 0. If sanitizing rebuilt the entry instead of renaming it, the content could be lost. So I check that index 0's first line is still "Plain welcome.". This pairs with the second opening, which already shows that line in the game.

I add only one new import, `assertFalse`, in the same static-import style as the existing two. Everything else uses Gson calls the file already makes, such as `getAsJsonArray`, `getAsJsonObject` and `get`, plus the standard `getAsBoolean`, `getAsInt` and `size` on Gson elements.

Nothing existing is loosened. All four `assertTrue` checks, the id list and the veteran line check stay exactly as they are. The openings still happen in the same order with the same commands, so selection behaviour under test does not shift. The AfterAll hook is untouched.

@@ -7,6 +7,7 @@
 package com.mivinor.huntingquest.dialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -34,9 +35,16 @@
         if (host != null) host.stop();
     }
 
-    /** Opens the board and returns the dialogue it shows, then confirms it. */
+    /**
+     * Opens the board, checks that neither the CHAT entry nor the dropped duplicate is shown, and
+     * returns the dialogue it shows, then confirms it.
+     */
     static String openBoard() {
         String shown = host.run("interact hunting_quest:quest_board") + host.run("screen");
+        // No FIRST_OPEN opening may ever show the CHAT entry or the dropped priority-50 duplicate,
+        // so every opening checks both before the dialogue is confirmed.
+        assertFalse(shown.contains("text: Only chat."), "a CHAT dialogue was shown on opening: " + shown);
+        assertFalse(shown.contains("text: Dropped duplicate."), "the dropped duplicate was shown: " + shown);
         // The dialogue just read is confirmed here, so the next openBoard call starts from a new
         // interaction.
         host.run("click Click to confirm");
@@ -70,7 +78,10 @@
         // On the first open, veteran (priority 5) passes through ANY on the loaded mod and beats
         // Welcome! (1), while rank_three (9) fails its rank check. veteran is a once dialogue, so
         // this second open falls to Welcome!.
-        assertTrue(openBoard().contains("text: Plain welcome."));
+        String second = openBoard();
+        assertTrue(second.contains("text: Plain welcome."));
+        // The once rule means veteran is not shown again, not even next to the fallback.
+        assertFalse(second.contains("text: Hello again, veteran."));
         // unlock_all raises the rank, so rank_three at priority 9 now passes and outranks every
         // other entry.
         host.run("/huntingquest progress unlock_all");
@@ -94,5 +105,15 @@
         // was kept.
         JsonObject veteran = JsonParser.parseString(Files.readString(file)).getAsJsonArray().get(1).getAsJsonObject();
         assertEquals("Hello again, veteran.", veteran.getAsJsonArray("lines").get(0).getAsString());
+        // The kept veteran also keeps its own once flag, priority and both requirements, not the
+        // dropped entry's values.
+        assertTrue(veteran.get("once").getAsBoolean());
+        assertEquals(5, veteran.get("priority").getAsInt());
+        assertEquals(2, veteran.getAsJsonArray("requirements").size());
+        // The dropped duplicate's line belonged to no other entry, so it must be gone from the file.
+        assertFalse(Files.readString(file).contains("Dropped duplicate."));
+        // welcome_ at index 0 still carries its own line after its id was sanitized.
+        JsonObject welcome = JsonParser.parseString(Files.readString(file)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Plain welcome.", welcome.getAsJsonArray("lines").get(0).getAsString());
     }
 }
